The two tabs in the agent screen are styled by hand in the click handler. Both buttons get reset, and then the tapped one gets its red/white look, with the colour calls spelled out separately in each branch. Adding a third tab or changing the highlight colours means touching several scattered lines that must stay in step. The colour rule for a selected or unselected tab should live in one place, and taps should look and behave exactly as they do now.

Today `onClick` starts with four calls that paint both `btnNewApply` and `btnMyAgent` white with black text. The switch on `v.getId()` then repeats a background call and a text-colour call for whichever button was tapped, with red and white hard-coded in each case. Finally it hands a new fragment to `replaceFragment`. So each branch carries three statements, two of which say the same thing for a different button. The "unselected" look is written twice and the "selected" look is written twice. Nothing ties them together except that a reader has to notice they match.

I want the look of a tab to be a function of one boolean. A small `styleTab(Button, boolean)` applies red/white when selected and white/black otherwise. A `selectTab(Button, BaseFragment)` styles every tab against the chosen one and then calls `replaceFragment`. Each case in the switch then shrinks to one call naming its button and its fragment. I considered keeping the reset-then-highlight order and only pulling the highlight into a helper. That would still leave the reset block listing every button separately, with the white and black constants on their own. Comparing each button with the selected one is shorter, and it keeps the colours for both states in a single helper. I leave `replaceFragment` and its back-stack behaviour alone, because how fragments are swapped is a separate concern.

The final state after a tap does not change. Take a tap on `btn_my_agent` while `btnNewApply` is highlighted. At present both buttons first become white/black, then `btnMyAgent` becomes red/white and a `MyAgentFragment` replaces `fl_proxy`. After the change, `styleTab(btnNewApply, false)` gives white/black and `styleTab(btnMyAgent, true)` gives red/white, and then the same fragment replacement happens. A second tap on the same tab still styles it red/white, creates a new fragment and adds another back-stack entry, just as before. The only intermediate difference is that the selected button is no longer briefly set to white before turning red. Both writes happen within the same click on the UI thread, so nothing ever draws that state.

One edge case: if `onClick` were ever called for a view that matches neither id, the current code would still reset both buttons to white. The new code would leave them untouched. Only `btnNewApply` and `btnMyAgent` register this activity as their listener, so in practice no such call happens, and I accept the difference. The fragment that casts `getActivity()` to `MyAgentActivity`, and the adapter that takes it as a constructor argument, depend only on the class itself and its public surface. The new helpers are private, so they are unaffected.

A test should tap each button in turn and check that the tapped one has a red background and white text, and that the other is white with black text. It should also check that `fl_proxy` holds the matching fragment type after each tap, and that tapping the same tab twice still leaves it highlighted.

@@ -86,24 +86,30 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting both buttons first means that after any tap exactly the tapped button is
-        // highlighted, whichever one was highlighted before.
-        btnNewApply.setBackgroundColor(Color.WHITE);
-        btnMyAgent.setBackgroundColor(Color.WHITE);
-        btnNewApply.setTextColor(Color.BLACK);
-        btnMyAgent.setTextColor(Color.BLACK);
         switch (v.getId()){
             case R.id.btn_new_apply:
-                btnNewApply.setBackgroundColor(Color.RED);
-                btnNewApply.setTextColor(Color.WHITE);
-                replaceFragment(new NewApplyFragment());
+                selectTab(btnNewApply, new NewApplyFragment());
                 break;
             case R.id.btn_my_agent:
-                btnMyAgent.setBackgroundColor(Color.RED);
-                btnMyAgent.setTextColor(Color.WHITE);
-                replaceFragment(new MyAgentFragment());
+                selectTab(btnMyAgent, new MyAgentFragment());
                 break;
         }
+    }
+    /**
+     * Highlights the tapped tab and resets every other one, so after any tap exactly the tapped
+     * button is highlighted, then shows the given fragment.
+     */
+    private void selectTab(Button selected, BaseFragment fragment) {
+        styleTab(btnNewApply, selected == btnNewApply);
+        styleTab(btnMyAgent, selected == btnMyAgent);
+        replaceFragment(fragment);
+    }
+    /**
+     * A selected tab is red with white text, an unselected one white with black text.
+     */
+    private void styleTab(Button tab, boolean selected) {
+        tab.setBackgroundColor(selected ? Color.RED : Color.WHITE);
+        tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
     /**
      * 设置fragment
